The camera preview never manages focus. startCamera only sets the preview size and the NV21 format. A camera left in its default mode is often in plain auto focus, which moves the lens only on an explicit autoFocus request, so preview frames and snapshots can stay blurred.

The preview should keep itself sharp after every start, preferring continuous focus when the camera offers it. Callers need to read and choose the focus mode. Users should be able to tap a spot in the preview to focus and meter there, with the outcome reported back. Tapping should stay off unless enabled, so touches on existing layouts behave as before.

Right now startCamera opens the camera and picks the supported preview size closest in area to the requested one. It sets NV21, applies the display rotation, registers the preview callback and starts the preview. Nothing touches focus. The camera runs in whatever mode it comes up in. If that is auto focus, the lens moves only when someone calls autoFocus, and this class never does. Every frame that reaches the frame listener, and every bitmap produced by takeSnapshot, then comes from a lens that never focused. The publisher receives these frames through onPreviewFrame and streams them, so blur shows up directly in what viewers get. Because the class already owns zoom and torch, focus belongs here too.

The first part of the fix is a focus mode chosen at start. Right after the preview format is set, startCamera asks a new private chooser for a mode from params.getSupportedFocusModes() and sets it before the single setParameters call. The chooser returns the caller's requested mode if the camera lists it. Otherwise it returns continuous video focus, then continuous picture focus. If none of these is listed it returns null, and the camera keeps its own mode, much as closestSize leaves the default size alone for an empty list.

I put video ahead of picture because the frames feed a live stream. Continuous video focus moves the lens smoothly and avoids the quicker hunting of picture focus, which suits a stream better. A null list from the camera is treated like an empty one, the same defensive stance setFlashMode takes with flash modes.

The chooser runs inside startCamera, so every start gets the same treatment, including the camera switch the publisher does with stopCamera, setCameraId and startCamera. getSupportedPreviewSizes, which briefly starts a closed camera, also goes through it. That is harmless there, because the camera is stopped again right away.

Callers get three methods. getSupportedFocusModes returns the open camera's list, and an empty list when the camera reports none. getFocusMode returns the current mode. setFocusMode records the request. On a closed camera setFocusMode only stores the mode. The next startCamera applies it when the camera lists it and otherwise falls back to the default choice. On an open camera an unlisted mode throws CameraSettingFailedException, and the earlier request stays in place. This matches how getZoom and setZoom fail for a closed camera or one without zoom.

On an open camera, a null mode means "go back to the default choice". setFocusMode calls cancelAutoFocus before switching modes, so a focus lock left by an earlier tap does not outlive the change.

The open-camera check that zoomParameters does inline moves into a small helper that returns the open camera's parameters and throws "Camera is not open" otherwise. zoomParameters then calls that helper and keeps its own "Zoom is not supported" check. The focus getters use the same helper, so the messages and exception types the zoom methods produce stay exactly as they are.

Tap to focus is the harder part, because of coordinate spaces. Focus and metering areas use sensor coordinates from -1000 to 1000 on both axes, and those coordinates ignore setDisplayOrientation. The view shows the sensor image after the platform transform: mirrored horizontally for a front camera, then turned clockwise by the rotation passed to setDisplayOrientation. startCamera currently computes that rotation inline and throws it away, so I keep it in a field. While the camera is open, startCamera also reads Camera.getCameraInfo once to record whether the camera faces front. The mapping normalises the tap to -1000..1000 in view terms and undoes the rotation first: (y, -x) for 90, (-x, -y) for 180, (-y, x) for 270. It then undoes the mirror by negating the sensor x for a front camera.

Take a back camera at rotation 90 on a 1080x1920 view, with a tap at (540, 480). In view terms that is (0, -500), the upper part of the portrait screen. It maps to (-500, 0) on the sensor, the left side of the landscape sensor, which the clockwise turn carries to the top. The area is a square 100 units to each side of that point, so Rect(-600, -100, -400, 100). The same tap at rotation 0 would stay (0, -500).

A tap in the corner at (0, 0) with rotation 0 gives (-1000, -1000). An area centred there would reach past the sensor range, so the centre is clamped to -900, which gives Rect(-1000, -1000, -800, -800). The half size is a named constant next to TAG. This mapping assumes the view shows the whole frame scaled to its bounds, which is probably how CameraPreview lays it out by orientation. If the layout ever crops, the mapping would need the crop too.

focusAt(x, y) refuses, returning false, when the camera is closed, when the view has no size yet (which would otherwise divide by zero), or when the camera supports neither focus areas nor metering areas. Focus is used only if the camera has focus areas and also lists plain auto focus, because autoFocus does not focus toward areas in fixed or infinity modes. In that case the area becomes the focus area, the mode switches to auto and autoFocus runs. An anonymous AutoFocusCallback forwards the result to a new focus listener interface.

The camera stays in auto focus after a tap until setFocusMode or the next startCamera. The note on focusAt says so, and setFocusMode(null) is the way back to continuous focus. Metering areas are set whenever supported, even on a camera without focus areas. In that case there is no focus result and the listener hears nothing. A RuntimeException from setParameters or autoFocus is logged and turned into false, the way startCamera logs and reports failures.

Touch handling goes through onTouchEvent, but only when tap focus is enabled through a setter and a camera is open. In every other case the event goes to the superclass exactly as today. A plain SurfaceView does not take touches, so turning the feature on by default would silently take them away from the surrounding layout. When enabled, the view takes the down event so that it receives the matching up. On the up event it calls performClick for accessibility and then focusAt.

The header comment gets a sentence about focus and tapping. The rotation comment in startCamera now mentions that focusAt reuses the stored value. stopCamera stays unchanged: release ends any pending focus, and the stored rotation and facing are rewritten on the next start.

Tests should check the mapping for each rotation, with and without mirroring, using the values above. They should check clamping at the corners and that the chooser picks requested, then video, then picture focus, and returns null for a list with only fixed focus. They should also check that an unlisted mode on an open camera throws and leaves the previous request in force, and that a tap with tap focus disabled is not consumed.

@@ -5,6 +5,8 @@
  * through onPreviewFrame: first to a pending one-shot snapshot as a Bitmap, then as raw bytes to
  * the frame listener. The surface callbacks track whether a display surface exists, so the camera
  * may start before or after the surface appears. Zoom and torch act only on an open camera.
+ * startCamera also puts the camera in a focus mode that keeps the preview sharp, continuous when
+ * the camera has it, and a tap on the view (when enabled) focuses and meters on the tapped spot.
  */
 package com.quabetia.android;
 
@@ -12,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +36,10 @@
 public class CameraController extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CameraController";
+    /**
+     * Half the side of a tap focus area in sensor units, which span 2000 per axis.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     /**
      * A Configuration.ORIENTATION_* value; CameraPreview lays the preview out by it.
@@ -56,6 +64,22 @@
      * One-shot: onPreviewFrame clears it, so each takeSnapshot call is answered by a single frame.
      */
     private CameraPreview.SnapshotCallback snapshotCallback;
+    /**
+     * A Camera.Parameters.FOCUS_MODE_* value asked for through setFocusMode; null lets
+     * startCamera prefer continuous focus.
+     */
+    private String requestedFocusMode;
+    /**
+     * The rotation the last startCamera passed to setDisplayOrientation, and whether that camera
+     * faces front; focusAt needs both to map a tap back onto the sensor.
+     */
+    private int displayRotation;
+    private boolean frontFacing;
+    /**
+     * Off by default, so touches reach the views around the preview as before.
+     */
+    private boolean tapToFocus;
+    private FocusListener focusListener;
 
     public CameraController(Context context) {
         super(context);
@@ -69,6 +93,18 @@
 
     public void setPreviewFrameListener(PreviewFrameListener listener) {
         frameListener = listener;
+    }
+
+    public void setFocusListener(FocusListener listener) {
+        focusListener = listener;
+    }
+
+    /**
+     * When enabled, lifting a finger from the view focuses and meters on that spot of an open
+     * camera.
+     */
+    public void setTapToFocus(boolean enabled) {
+        tapToFocus = enabled;
     }
 
     public void setPreviewOrientation(int orientation) {
@@ -119,10 +155,20 @@
                 params.setPreviewSize(size.width, size.height);
             }
             params.setPreviewFormat(ImageFormat.NV21);
+            // Left alone, the camera is often in auto focus, which only moves the lens on an
+            // autoFocus call, so the preview would stay blurred.
+            String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
+            }
             camera.setParameters(params);
             // The rotation is worked out once here, so a later setPreviewOrientation takes effect
-            // only after a restart.
-            camera.setDisplayOrientation(new OrientationHelper().getCameraRotation(cameraId, orientation, getContext()));
+            // only after a restart; focusAt maps taps with the same value.
+            displayRotation = new OrientationHelper().getCameraRotation(cameraId, orientation, getContext());
+            camera.setDisplayOrientation(displayRotation);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera.setPreviewCallback(this);
             if (surfaceReady) {
                 camera.setPreviewDisplay(getHolder());
@@ -191,6 +237,110 @@
 
     public void stopTorch() {
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * The focus modes the open camera lists, as Camera.Parameters.FOCUS_MODE_* values.
+     */
+    public List<String> getSupportedFocusModes() throws CameraSettingFailedException {
+        List<String> modes = openParameters().getSupportedFocusModes();
+        if (modes == null) {
+            return new ArrayList<>();
+        }
+        return modes;
+    }
+
+    public String getFocusMode() throws CameraSettingFailedException {
+        return openParameters().getFocusMode();
+    }
+
+    /**
+     * Asks for a Camera.Parameters.FOCUS_MODE_* value, kept for later starts as well; null
+     * returns to continuous focus where the camera has it. On an open camera a mode it doesn't
+     * list throws and the earlier choice stays; on a closed camera the mode is applied by the next
+     * startCamera, which falls back to the default choice when the camera doesn't list it.
+     */
+    public void setFocusMode(String mode) throws CameraSettingFailedException {
+        if (camera == null) {
+            requestedFocusMode = mode;
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (mode != null && (modes == null || !modes.contains(mode))) {
+            throw new CameraSettingFailedException("Focus mode is not supported");
+        }
+        requestedFocusMode = mode;
+        String chosen = chooseFocusMode(modes);
+        if (chosen != null) {
+            // Ends a focus lock left by a tap, which would otherwise keep the lens where it is.
+            camera.cancelAutoFocus();
+            params.setFocusMode(chosen);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Focuses and meters on the spot at (x, y) in view pixels. False when the camera is closed,
+     * the view has no size yet, the camera supports neither focus nor metering areas, or the
+     * camera refuses the areas. When focus areas are used the camera switches to auto focus and
+     * stays there until setFocusMode or the next startCamera, and the focus listener hears the
+     * outcome.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            // Focus areas only steer the lens in auto focus, so a camera without that mode only
+            // meters.
+            boolean focus = params.getMaxNumFocusAreas() > 0 && modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean metering = params.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toSensorRect(x, y), 1000));
+            if (metering) {
+                params.setMeteringAreas(areas);
+            }
+            camera.cancelAutoFocus();
+            if (focus) {
+                params.setFocusAreas(areas);
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+            if (focus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        if (focusListener != null) {
+                            focusListener.onFocusFinished(success);
+                        }
+                    }
+                });
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tap focus failed", e);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocus || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        // The down event is taken too, since only a view that takes it gets the matching up.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
     }
 
     /**
@@ -287,18 +437,86 @@
     }
 
     /**
+     * The requested mode when the camera lists it, otherwise continuous video focus, then
+     * continuous picture focus; null leaves the camera's current mode. Video focus comes first
+     * since the frames feed a live stream, where it moves the lens more smoothly.
+     */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (requestedFocusMode != null && modes.contains(requestedFocusMode)) {
+            return requestedFocusMode;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a view point to a square area in sensor coordinates, which run from -1000 to 1000 on
+     * both axes and ignore setDisplayOrientation. The preview shows the sensor image mirrored
+     * (front camera) and then turned clockwise by displayRotation, so the point is turned back
+     * first and unmirrored after. For rotation 90 on a 1080x1920 view, a tap at (540, 480) is
+     * (0, -500) in view terms and (-500, 0) on the sensor.
+     */
+    private Rect toSensorRect(float x, float y) {
+        int vx = (int) (x / getWidth() * 2000) - 1000;
+        int vy = (int) (y / getHeight() * 2000) - 1000;
+        int sx;
+        int sy;
+        switch (displayRotation) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        if (frontFacing) {
+            sx = -sx;
+        }
+        // The centre is kept far enough from the edges that the whole area lies inside the sensor
+        // range; a corner tap at (-1000, -1000) gives (-1000, -1000, -800, -800).
+        sx = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, sx));
+        sy = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, sy));
+        return new Rect(sx - FOCUS_AREA_HALF, sy - FOCUS_AREA_HALF, sx + FOCUS_AREA_HALF, sy + FOCUS_AREA_HALF);
+    }
+
+    /**
      * Shared by getZoom, getZoomRange and setZoom, so each of them throws for a closed camera or
      * one without zoom.
      */
     private Camera.Parameters zoomParameters() throws CameraSettingFailedException {
+        Camera.Parameters params = openParameters();
+        if (!params.isZoomSupported()) {
+            throw new CameraSettingFailedException("Zoom is not supported");
+        }
+        return params;
+    }
+
+    /**
+     * The open camera's parameters; throws for a closed camera.
+     */
+    private Camera.Parameters openParameters() throws CameraSettingFailedException {
         if (camera == null) {
             throw new CameraSettingFailedException("Camera is not open");
         }
-        Camera.Parameters params = camera.getParameters();
-        if (!params.isZoomSupported()) {
-            throw new CameraSettingFailedException("Zoom is not supported");
-        }
-        return params;
+        return camera.getParameters();
     }
 
     private boolean setFlashMode(String mode) {
@@ -325,4 +543,14 @@
          */
         void onPreviewFrame(byte[] data, int width, int height);
     }
+
+    /**
+     * Hears how a tap focus ended.
+     */
+    public interface FocusListener {
+        /**
+         * Called once per focusAt that used focus areas; success is the camera's own verdict.
+         */
+        void onFocusFinished(boolean success);
+    }
 }
